The upload path in BlacklistedSourcesSynchronizer is harder to follow than the work it does. A finished server call is turned into a placeholder value that is thrown away again so the delta can be emitted, one pipeline is spread over two methods plus a wrapper that only forwards, and the same description text is spelled out twice. Please simplify it so the flow from incoming delta to marked-as-synchronized reads in one place, with nothing said twice. Behaviour must stay as it is: same retries, texts, marking order, error logging and one Unit per successful upload.

The job here is small: take the latest delta, upload it, mark it as synchronized, and tell the subscriber with a Unit. The present code does that correctly, but it takes more steps and more names than the job needs. I want to remove the steps that carry no information and leave every observable result alone.

The clearest detour is in uploadBlacklistedSourcesOnce. When updateBlacklistedSources completes, the chain emits Unit.DEFAULT, passes it through retryWhen, drops it with ignoreElements, and only then emits currentSources. The Unit exists solely to give retryWhen an Observable to work on. The comment above the method has to explain why the retry chain's output is dropped, which is a good sign that the output should not have been produced in the first place.

The delta itself can play that role. If the completed call is followed by Observable.just(currentSources), the chain is already an Observable of the right type, and retryWhen resubscribes to the server call on failure just as before. A failed call never reaches the andThen part, so no delta escapes from a failed attempt. On success the delta passes through once and the inner stream completes.

Take a delta D1 whose call completes at the first attempt. Today the inner chain produces a Unit, discards it, and emits D1; afterwards it emits D1 directly. In both cases setBlacklistedSourcesUpdated receives D1 and the subscriber receives one Unit. Now take D2, whose call fails twice and completes on the third attempt. Today the two errors go to ExponentialDelay, the third attempt yields a Unit that is dropped, and D2 follows. In the new form the two errors take the same route and the third attempt yields D2 itself. Again there is one marking and one Unit.

One corner deserves care: what happens when retrying stops. The existing comment says that the error then reaches synchronize(), and with an error both forms behave alike, because neither ignoreElements nor a plain retryWhen swallows it. If the delay ever ended its retry stream quietly instead, today's chain would go on to emit the delta as though it had been uploaded, whereas the shorter one would emit nothing. Given the comment and the Integer.MAX_VALUE retry argument, that case probably never occurs, but it is worth confirming in ExponentialDelay.

The second awkwardness is the split between synchronize() and blacklistedSourcesSynchronizeStream(). The helper has one use, and synchronize() only appends marking, logging and the map to Unit. A reader has to jump down to learn where the delta comes from and back up to learn what happens to it. I fold the helper into synchronize(), so the combination, the switchMap, the marking and the final Unit stand in one chain. The notes about marking before the map and about errors being logged yet passed on move next to the operators they describe.

The order of those operators must not shift. The doOnNext stays after switchMap, so an exception thrown while marking goes to doOnError and the subscriber, not into the retry of the server call. Moving the marking into the upload method would be tempting, since the delta is at hand there, but placing it ahead of retryWhen would make a marking failure repeat the upload. Keeping it outside avoids that question and keeps the mapping to Unit last, where it no longer needs the delta.

The private setBlacklistedSourcesAsUpdated does nothing except hand its argument to the data model under a slightly different name. A method reference to mSourcesSynchronizerDataModel::setBlacklistedSourcesUpdated says the same thing directly. The field is final and assigned through Preconditions, so binding the reference when the chain is built picks up the same object the wrapper would have used.

That leaves the retry setup. "Syncing blacklisted sources." and "Syncing blacklisted sources" are two literals that differ only in the final period, nested inside a constructor call that takes up more of the upload method than the upload does. I keep the text once as SYNC_LABEL and append the period for the description, so ExponentialDelay and time() receive exactly the strings they receive now. The construction moves to a small retryDelay() method, with the same Integer.MAX_VALUE and two-second arguments. I considered holding a single ExponentialDelay in a field, but it may keep a count of its retries, so each upload still gets a new one, as today.

Nothing changes for the rest of the program. ReactiveSyncService takes this class as a dependency, and the generated factory calls its five-argument constructor; neither the constructor nor the signature of synchronize() is touched. Everything I fold away or drop is private. No import changes either: Unit is still needed for the result type and the final map, and ExponentialDelay and Seconds are still used.

Tests should pin down the behaviour rather than the shape. A completing call should give one marking with the very delta that was uploaded and one Unit. A call that fails and then completes should give no marking before the success and exactly one after it. A newer delta arriving while an upload is pending should leave the older one unmarked. Finally, an exception from setBlacklistedSourcesUpdated should reach the subscriber without a second server call.

@@ -32,6 +32,11 @@
  */
 public class BlacklistedSourcesSynchronizer extends Synchronizer<Unit> {
 
+    /**
+     * Describes the upload, both to the retry delay and to the scheduler that times it.
+     */
+    private static final String SYNC_LABEL = "Syncing blacklisted sources";
+
     private final BlacklistedSourcesSynchronizerDataModel mSourcesSynchronizerDataModel;
     /**
      * The Lazy wrapper means the API gateway is obtained only when the first upload runs, not when
@@ -54,16 +59,6 @@
 
     @Override
     public Observable<Unit> synchronize() {
-
-        // Marking must happen before the map to Unit, because it needs the delta itself. Errors
-        // are logged and still passed on to the subscriber.
-        return blacklistedSourcesSynchronizeStream()
-                .doOnNext(this::setBlacklistedSourcesAsUpdated)
-                .doOnError(e -> Timber.e(e, "Unable to synchronize blacklisted sources."))
-                .map(delta -> Unit.DEFAULT);
-    }
-
-    private Observable<BlacklistedSourcesDelta> blacklistedSourcesSynchronizeStream() {
         // combineLatest emits nothing until both streams have produced a value. After that, an
         // emission from either one re-sends the most recent delta, and the combiner discards the
         // network value.
@@ -72,28 +67,35 @@
                         networkConnectedStream(),
                         mSourcesSynchronizerDataModel.getBlacklistedSourcesToBeSynchronizedStream(),
                         (unit, delta) -> delta)
-                .switchMap(this::uploadBlacklistedSourcesOnce);
+                .switchMap(this::uploadBlacklistedSourcesOnce)
+                // Marking must happen before the map to Unit, because it needs the delta itself.
+                .doOnNext(mSourcesSynchronizerDataModel::setBlacklistedSourcesUpdated)
+                // Errors are logged and still passed on to the subscriber.
+                .doOnError(e -> Timber.e(e, "Unable to synchronize blacklisted sources."))
+                .map(delta -> Unit.DEFAULT);
     }
 
     /**
-     * Failed server calls are retried as ExponentialDelay decides. ignoreElements drops the retry
-     * chain's output, so the given delta is emitted once, only after the call completes. If
-     * retrying gives up, the error reaches synchronize() instead.
+     * Failed server calls are retried as ExponentialDelay decides. The given delta is emitted
+     * once, only after a call completes. If retrying gives up, the error reaches synchronize()
+     * instead.
      */
     private Observable<BlacklistedSourcesDelta> uploadBlacklistedSourcesOnce(final BlacklistedSourcesDelta currentSources) {
         return mYanaApiLazy
                 .get()
                 .updateBlacklistedSources(currentSources.getDelta())
-                .andThen(Observable.just(Unit.DEFAULT))
-                .retryWhen(new ExponentialDelay(new ExponentialDelay.RetryArguments(
-                        Integer.MAX_VALUE, Seconds.seconds(2L)),
-                        "Syncing blacklisted sources.",
-                        getSchedulerProvider().time("Syncing blacklisted sources")))
-                .ignoreElements()
-                .andThen(Observable.just(currentSources));
+                .andThen(Observable.just(currentSources))
+                .retryWhen(retryDelay());
     }
 
-    private void setBlacklistedSourcesAsUpdated(final BlacklistedSourcesDelta updatedSources) {
-        mSourcesSynchronizerDataModel.setBlacklistedSourcesUpdated(updatedSources);
+    /**
+     * Each upload gets its own instance, so that no retry state can carry over from an earlier
+     * upload.
+     */
+    private ExponentialDelay retryDelay() {
+        return new ExponentialDelay(
+                new ExponentialDelay.RetryArguments(Integer.MAX_VALUE, Seconds.seconds(2L)),
+                SYNC_LABEL + ".",
+                getSchedulerProvider().time(SYNC_LABEL));
     }
 }
